The block is called "drippy", but the only effect it has in the world is a puff of smoke above its top face. Nothing ever drips from it. When this block forms a ceiling over open space, it should now and then let a water drip fall from its underside, the way wet stone looks in caves. Drips should only appear when there is air directly beneath the block to fall into, and they should be sparse rather than appear every display tick. The existing smoke above the block stays as it is.

Right now the client display hook, func_180655_c, calls the parent hook, reads the block coordinates and runs a loop whose body executes exactly once. It spawns a single SMOKE_NORMAL particle centred over the block at about 1.2 blocks above its base, with zero velocity. That is the block's entire visual identity. The name and registry id, bleakstonebrickruinoustiledrippy, promise dripping, but nothing in the block produces a drip particle or looks at the space under the block. So the gap is simply a missing effect, not a bug in the smoke code.

I want to keep the smoke exactly as it is and add the drip next to it. The smoke particle draws three nextFloat values from the supplied Random. If the drip logic runs after the smoke loop, the smoke position for any given random sequence stays the same as today, and the drip only uses draws that come later. So I call the new drip logic after the loop closes, not before it and not inside it.

One option the code suggests is raising the loop bound and emitting a drip on alternate iterations. I am not doing that. The loop comment explicitly ties the bound to the number of smoke particles, and mixing two particle kinds into one counter would make both harder to reason about. A separate client-only method that decides whether to drip and where is clearer. A separate predicate that answers whether the underside is open keeps the world query in one place.

The rate matters. Vanilla calls this hook for many nearby blocks every client tick, so a drip on every call would turn a ceiling of these bricks into rain. I gate the drip on random.nextInt(DRIP_CHANCE) == 0 with DRIP_CHANCE set to 4, so on average one call in four can drip. Because of short-circuit evaluation, the air check below runs only when that roll succeeds, which also keeps the extra world lookups down. The chance and the edge inset live as named constants on BlockCustom, so the tuning is visible in one place rather than buried as literals.

For the open-underside check, I build the position one block below from the coordinates with the BlockPos constructor and ask the world whether it is air through func_175623_d. Water, plants and any solid block below all count as not air, so a drip never appears to fall into or through something. There is one edge case to handle. For a block at y 0, the position below is outside the world and would most likely read as air. That would make bricks on the bottom layer drip into the void. I guard with pos.func_177956_o() > 0 before the air check, so those blocks never drip.

The drip itself is a DRIP_WATER particle with zero velocity, since that particle type handles its own falling. Its y is 0.05 below the block base, so it starts just under the bottom face rather than inside the block. Its x and z are random within the block footprint, pulled in by DRIP_INSET of 0.1 from every edge. That gives a range from base plus 0.1 up to base plus 0.9, so a drip never seems to come from a neighbouring block. The method is marked @SideOnly(Side.CLIENT) like the hook that calls it, because it only spawns client particles.

Take a block at (10, 64, -3) with air beneath it, every float draw at 0.5, the nextInt roll at 0 and both double draws at 0.5. Today the hook produces only the smoke at (10.5, 65.2, -2.5). With the new lines it produces that same smoke plus a water drip at (10.1 + 0.4, 63.95, -3 + 0.1 + 0.4), which is (10.5, 63.95, -2.5). If the roll returns 1, 2 or 3, or if the block below is stone, only the smoke appears, exactly as now. The same holds for a block at (0, 0, 0) whatever the roll, because of the height guard.

Nothing outside the block class changes. The registry name, the item, the model binding and the block properties stay the same, so saved worlds and other code that refers to the block are unaffected. The effect is purely client-side visuals. The file header comment describes the display hook as emitting smoke only, so I update it to mention the occasional drip under an open underside. The loop comment still holds, because the loop still emits exactly one smoke particle.

A test, probably with a mocked World and a seeded or stubbed Random, should check several things. A successful roll with air below spawns exactly one DRIP_WATER particle, with x and z inside the inset band and y at the base minus 0.05. A failed roll, a non-air block below, or a block at y 0 spawns no drip. The smoke particle's coordinates are unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone block and its item in the same way as the plain blocks, and adds a client-side
- * display hook that emits one smoke particle just above the block each time the hook runs. Both
- * the model binding and the particle code are restricted to the client.
+ * display hook that emits one smoke particle just above the block each time the hook runs and, when
+ * the space directly below is air, now and then lets a water drip fall from the underside. Both the
+ * model binding and the particle code are restricted to the client.
  */
 package net.mcreator.tagmod.block;
 
@@ -48,6 +49,11 @@
 				new ModelResourceLocation("tagmod:bleakstonebrickruinoustiledrippy", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** On average one display call in this many lets a drip fall from the underside. */
+		private static final int DRIP_CHANCE = 4;
+		/** Keeps drips this far from each bottom edge so they do not seem to come from a neighbour. */
+		private static final double DRIP_INSET = 0.1D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bleakstonebrickruinoustiledrippy");
@@ -58,6 +64,18 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabTAGMODBlocks.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void spawnDrip(World world, BlockPos pos, Random random) {
+			if (random.nextInt(DRIP_CHANCE) != 0 || !hasOpenUnderside(world, pos))
+				return;
+			// The drip starts just under the bottom face, at a random spot kept DRIP_INSET away from
+			// each edge, and falls on its own, so it needs no starting velocity.
+			double px = (double) pos.func_177958_n() + DRIP_INSET + random.nextDouble() * (1.0D - 2.0D * DRIP_INSET);
+			double py = (double) pos.func_177956_o() - 0.05D;
+			double pz = (double) pos.func_177952_p() + DRIP_INSET + random.nextDouble() * (1.0D - 2.0D * DRIP_INSET);
+			world.func_175688_a(EnumParticleTypes.DRIP_WATER, px, py, pz, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
@@ -80,6 +98,18 @@
 						(double) ((float) j + 0.7D + (random.nextFloat() - 0.5D) * 0.1f + 0.5D),
 						(double) ((float) k + 0.5D + (random.nextFloat() - 0.5D) * 0.1f), 0.0D, 0.0D, 0.0D);
 			}
+			// Drawn after the smoke, so the smoke position for a given random sequence is unchanged.
+			spawnDrip(world, pos, random);
+		}
+
+		/**
+		 * True when the position directly below is air, so a drip has somewhere to fall. Liquids,
+		 * plants and solid blocks below all stop the drip, and so does the bottom of the world.
+		 */
+		private static boolean hasOpenUnderside(World world, BlockPos pos) {
+			if (pos.func_177956_o() <= 0)
+				return false;
+			return world.func_175623_d(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
 		}
 	}
 
